Message text can only be had in one language per process: whatever the default locale is when the messages are first asked for. A tool that serves users in several languages, or wants English text for a log on a German system, has no way to get it. Callers should be able to ask for messages in a locale they name, with numbers and dates in the arguments written that locale's way, and to find out which locale's bundle was found. A language without a translation should get the base text, not the default locale's. Existing callers must see no difference.

The class hands out a single shared object through `instance()`, and its private constructor loads the EMD bundle with `Locale.getDefault()`. The object is built on the first call and kept in `global_`, so the language is fixed at that moment for the life of the process. There is no parameter anywhere on that path through which a caller could say which language it wants.

The obvious start is a second way in, an `instance` overload that takes a `Locale`. That alone would be harmful, though, because `res_` is static and the constructor assigns it. Building a second object for French would replace the bundle the shared object reads from, and every existing caller would suddenly get French. So `res_` has to belong to the instance. It is private, so no other class can depend on it being static.

I considered letting callers change the default locale and rebuild the shared object instead. That would keep one object, but it switches the language for everybody at once, which is exactly wrong for a process serving users in two languages. I also considered adding a locale parameter to each `getString` form. There are several of them, and each would need a twin, whereas an object bound to a locale lets every existing form work as it stands.

The next trap is in `ResourceBundle.getBundle` itself. With the plain two-argument call, a locale that has no bundle of its own does not go straight to the base bundle; the default locale is tried first. Suppose the default is German, there is a German bundle, and the base bundle holds English text with no separate English one. Asking for `Locale.ENGLISH` would then quietly return German. I have not checked which translations ship, but that layout is common, and it defeats the purpose of naming a locale at all.

The platform has a direct answer: `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which keeps the usual bundle formats and skips the detour through the default locale. In the layout above, the request for English goes to the base bundle and gives English. This control needs Java 6 or later, and the JDK refuses a `Control` when the calling class sits in a named module. Neither is probably an issue for this code, but the build settings should confirm it.

For the shared object I keep the present two-argument call with `Locale.getDefault()` rather than sending it through the same control. The result would most likely be equal, but leaving that call alone means I do not have to argue about it. The constructor therefore takes a locale where null stands for the shared case, and `instance()` passes null. The bundle name is then needed by two calls, so it moves into one private constant.

Formatting needs the same care. The `Object[]` form builds `new MessageFormat(basemsgfmt)`, which follows the default locale, and that shows as soon as an argument is a number or a date. Take the pattern `{0}` and the argument `Integer.valueOf(1234567)` on a system whose default is US English. Today the result is `1,234,567`, and there is no way to ask for anything else. For an object made for `Locale.GERMANY`, the locale goes to `MessageFormat` as well and the result is `1.234.567`. Without this, German sentences would carry American numbers.

The shared object keeps the one-argument `MessageFormat` constructor. That constructor reads the default at the moment of formatting, not at the moment the bundle was loaded, and the platform can hold a separate default for formatting. If I stored `Locale.getDefault()` in the shared object and passed it along, a program that changes its default later would see different numbers than it does now. Keeping `locale_` null there avoids this, and it is why null is a meaningful value in that field rather than an oversight.

Because a request can end up on a less specific bundle, a caller may want to know what it got, for instance to label the text or to offer another language. A small `getLocale()` answers with the locale of the bundle that was found: asking for Austrian German where only a German bundle exists reports German, and landing on the base bundle reports `Locale.ROOT`. If no bundle was found, it returns null, which matches the state in which `getString` hands back the key.

Some edge cases follow from this. A null locale passed to the new overload gives the shared object, so code holding an optional user preference needs no branch of its own. If neither the named language nor a base bundle exists, the constructor catches `MissingResourceException` as it does now and the messages come back as keys. I prefer that to slipping in the default language, since `getLocale()` returning null makes the situation plain. I do not keep the locale-bound objects in a map: they are small, and `ResourceBundle` already caches what it loads.

Existing use should be untouched. `MFSEMDPropertyDescriptorImpl` builds a `MetadataException` from `MFSEMDMessageResource.instance().getString(MFSEMDMessageResource.ERR_PROP_NAME_NULL)`, and that expression still compiles, reaches the same shared object and loads the bundle in the same way. A missing key passed to the `Object[]` form still throws from `res_.getString(key)`, for a named locale as for the shared object; changing that is a separate question.

A test should pin down the parts most easily broken later. With the default set to German and a German test bundle present, asking for English must give the base text, and a French object created after `instance()` must leave the shared object's messages as they were. The number example should be checked for both kinds of object. Finally, `getLocale()` should be checked for an exact match, a less specific match and the base bundle, and the overload should return the same object as `instance()` when given null.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized message text from the EMD resource bundle for the default locale through one
- * shared instance. It can also fill {n} placeholders with up to four string arguments using
+ * Looks up localized message text from the EMD resource bundle, either for the default locale
+ * through one shared instance or for a locale the caller names through an instance of its own. It
+ * can also fill {n} placeholders with up to four string arguments using
  * MessageFormat. No lookup fails outright on a missing bundle or a bad pattern; it returns the
  * key, a marked key or the raw pattern instead. The fixed-argument overloads pack their strings
  * into an array and pass it to the Object[] form.
@@ -38,30 +39,63 @@
    public static final String ERR_TYPE_NULL = "ERR_TYPE_NULL";
 
    /**
-    * Created lazily by instance(); res_ is static and assigned by the constructor, so it stays
-    * null until the first instance() call.
+    * Created lazily by instance(), so it stays null until the first instance() call. Instances for
+    * a named locale are never stored here.
     */
    private static MFSEMDMessageResource global_ = null;
-   private static ResourceBundle res_ = null;
+
+   private static final String BUNDLE_NAME =
+      "com.ibm.ims.extension.emd.discovery.properties.EMD";
+
+   /**
+    * Held per instance, so that instances for different locales do not disturb each other.
+    */
+   private ResourceBundle res_ = null;
+
+   /**
+    * The locale the caller named, or null in the shared instance, which follows the default locale.
+    */
+   private Locale locale_ = null;
 
    public static MFSEMDMessageResource instance()
    {
       if (global_ == null)
-         global_ = new MFSEMDMessageResource();
+         global_ = new MFSEMDMessageResource(null);
       return global_;
    }
 
    /**
-    * If the bundle cannot be found, res_ stays null and every getString overload returns the key
-    * text unchanged.
-    */
-   private MFSEMDMessageResource()
-   {
+    * Returns an instance whose messages are in the given locale, whatever the default locale is. A
+    * language without a bundle of its own gets the text of the base bundle, not that of the default
+    * locale. A null locale gives the shared instance.
+    */
+   public static MFSEMDMessageResource instance(Locale locale)
+   {
+      if (locale == null)
+         return instance();
+      return new MFSEMDMessageResource(locale);
+   }
+
+   /**
+    * A null locale stands for the default one. If the bundle cannot be found, res_ stays null and
+    * every getString overload returns the key text unchanged.
+    */
+   private MFSEMDMessageResource(Locale locale)
+   {
+      locale_ = locale;
       try
       {
-         res_ =
-            ResourceBundle.getBundle("com.ibm.ims.extension.emd.discovery.properties.EMD", Locale
-               .getDefault());
+         if (locale == null)
+            res_ = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+         else
+            // Without this control, getBundle tries the default locale before the base bundle, so
+            // asking for English on a German system could return German text.
+            res_ =
+               ResourceBundle.getBundle(
+                  BUNDLE_NAME,
+                  locale,
+                  ResourceBundle.Control.getNoFallbackControl(
+                     ResourceBundle.Control.FORMAT_DEFAULT));
       }
       catch (MissingResourceException exc)
       {
@@ -86,6 +120,10 @@
    	}
    }
 
+   /**
+    * Numbers and dates among the arguments are written the way the locale named for this instance
+    * writes them; the shared instance uses the default locale.
+    */
    final public String getString(String key, Object[] arg)
    {
       if (res_ == null)
@@ -97,7 +135,11 @@
          // MessageFormat puts arg[0] in place of {0}, arg[1] in place of {1}, and so on; a pattern
          // it cannot parse throws IllegalArgumentException, and the unformatted pattern is
          // returned.
-         MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+         MessageFormat msgfmt;
+         if (locale_ == null)
+            msgfmt = new MessageFormat(basemsgfmt);
+         else
+            msgfmt = new MessageFormat(basemsgfmt, locale_);
          return msgfmt.format(arg);
       }
       catch (IllegalArgumentException exc)
@@ -157,4 +199,15 @@
       return getString(key, msgobj);
    }
 
+   /**
+    * Returns the locale of the bundle that was found, which can be less specific than the one asked
+    * for; it is Locale.ROOT for the base bundle. Returns null if no bundle was found.
+    */
+   public final Locale getLocale()
+   {
+      if (res_ == null)
+         return null;
+      return res_.getLocale();
+   }
+
 }
